The change history data source can only answer for one table at a time, both when loading once and when watching live. A screen that wants the history of several tables has to start, join and label every call itself. Let the data source class take a collection of table names on either path and give the results back keyed by table name. A repeated name must not cause a second request, and an empty collection must give an empty result on both paths. The single-table calls, the query sent to the server and the ChangeHistoryDataSource interface stay as they are.

As the header comment says, loadChangeHistory and observeChangeHistory each wrap one string as ChangeQuery.tableName and send it to the "changehistory" endpoint. The first returns a single ApiResult holding a list of ChangeEvent, the second a Flow of such lists. Neither result carries the table name it was asked for, so anyone combining tables has to keep that association on the side, and has to work out the joining again for the live path.

The query decides the shape of the solution. ChangeQuery is built with one tableName, and I have no ground for assuming that the server accepts a list or a separated string there. Folding several names into one value would be a protocol change made by guesswork. So I keep one request per table and do the gathering on the client, on top of the two existing functions. That way the URL, the decoding and the cacheStore-backed handler are the same for a table whether it is asked for alone or in a group.

For the one-off path I want the requests to run side by side, because they do not depend on each other and a plain loop would add up their waiting times. coroutineScope with async and awaitAll does this and ties every request to the caller: if the caller is cancelled, so are they. Each table keeps its own ApiResult in the map. Merging them into one ApiResult would force a choice about what a mix of good and bad answers means, and would lose which table went wrong. An exception thrown out of a single load still propagates and cancels the others, which suits a call that was going to throw for that table anyway.

For the live path, combine fits best. It emits a map once every table has delivered a first list, and again whenever any of them delivers a new one, so each emission covers all requested tables. The price is that one slow table holds back the first emission. A running merge would show partial maps earlier, but then a missing key would mean "not here yet" and every reader would have to handle that. I prefer the complete snapshot and state the waiting in the function's comment.

Take the names "students", "teachers", "students". Today a caller that maps over them with loadChangeHistory makes three calls and gets three unlabelled results, two of them for the same table. With the new function, distinct reduces the names to two, two requests go out, and the map has the keys "students" and "teachers" in that order. Names are compared exactly, so "Students" would count as another table; I don't normalise case, since the single-table calls pass the string through untouched.

The empty collection needs care on one path only. Loading handles it without help: awaitAll on an empty list returns an empty list, and toMap makes that an empty map. On the live path, combine over no flows completes without emitting anything, so a collector waiting for a first value would never get one. I therefore return flowOf(emptyMap()) there, which emits one empty map and completes.

The existing overrides keep their signatures and bodies. The module registers this class as a ChangeHistoryDataSource, so code that injects the interface will not see the group functions until the interface declares them. That is a separate decision, because any other implementation would have to follow. The header comment does have to change, since it describes the class as fetching the history of one table. One thing still has to be checked: several handlers may now use cacheStore at about the same time, which is probably fine because single-table calls can already overlap.

Tests should pin down that the repeated-name example issues two requests and yields two keys, that a failing ApiResult for one table leaves the other entry intact, and that the live map appears only after both tables have emitted, then changes one entry when one table updates. Both empty cases deserve a test as well, with the live one checking for exactly one empty map.

@@ -1,8 +1,10 @@
 /*
- * Fetches the change history of one table from the "changehistory" endpoint, either once or as a
- * live stream. loadChangeHistory and observeChangeHistory both wrap their string argument as
- * ChangeQuery.tableName and pass it through buildChangeHistoryRequest, so the server receives the
- * same query parameters on either path. Responses on both paths go through the list handler of a
+ * Fetches the change history of one table, or of several tables at once, from the "changehistory"
+ * endpoint, either once or as a live stream. loadChangeHistory and observeChangeHistory both wrap
+ * their string argument as ChangeQuery.tableName and pass it through buildChangeHistoryRequest, so
+ * the server receives the same query parameters on either path. A query names a single table, so
+ * loadChangeHistories and observeChangeHistories run those two once per distinct table and gather
+ * the answers by table name. Responses on both paths go through the list handler of a
  * cacheStore-backed responseHandler, and syncChangeHistory sends nothing.
  */
 package app.persons
@@ -22,7 +24,13 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class SchoolChangeHistoryDataSource(
     private val apiClient: Url,
@@ -46,6 +54,20 @@
         }
     }
 
+    /**
+     * Loads the history of several tables side by side, one request per distinct name. Each table
+     * keeps its own ApiResult, so the caller can tell them apart.
+     */
+    suspend fun loadChangeHistories(
+        value: RequestContext,
+        tableNames: Collection<String>
+    ): Map<String, ApiResult<List<ChangeEvent>>> = coroutineScope {
+        tableNames.distinct()
+            .map { tableName -> async { tableName to loadChangeHistory(value, tableName) } }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun buildChangeHistoryRequest(
         request: ChangeHistoryRequest
     ): Url {
@@ -67,6 +89,21 @@
         onResult = { event -> responseHandler(cacheStore).handleListResponse(event) }
     )
 
+    /**
+     * Watches several tables together. The first map arrives once every table has delivered a list,
+     * and a new one follows whenever any table changes.
+     */
+    fun observeChangeHistories(
+        tableNames: Collection<String>
+    ): Flow<Map<String, List<ChangeEvent>>> {
+        val histories = tableNames.distinct().map { tableName ->
+            observeChangeHistory(tableName).map { events -> tableName to events }
+        }
+        // combine over no flows completes without a value, so emit the empty map here.
+        if (histories.isEmpty()) return flowOf(emptyMap())
+        return combine(histories) { entries -> entries.toMap() }
+    }
+
     // Change history is read-only, so there is nothing to send.
     override suspend fun syncChangeHistory(values: List<ChangeEvent>) {
     }
